When the result screen is recreated, for example after a configuration change or after the system reclaims it in the background, the finished game's result is gone. The game is rightly not started again, but nothing puts the score, time and earned discount back, so the player is left with a screen that no longer says how they did. The last result should still be there after any number of recreations, with the discount line visible only when a discount was earned. Bringing it back should not announce it again. Fresh results must look and sound as they do now.

The result only ever reaches the screen through onActivityResult. There the score, time and discount are read from the returned intent into local variables, written into three text views, and forgotten. In onCreate the game is launched only when savedInstanceState is null, which is right, because a recreated screen should not throw the player into a new round. But there is no branch for the other case, so a recreated screen has fresh views and no source for their content.

Take a game that comes back with game_score 120, game_sum_react_time 5400 and user_discount 10. Today the three values are shown and the discount line becomes visible. If the activity is then recreated, savedInstanceState is not null, no game starts, no new result is on its way, and the views hold whatever the layout gives them, which is probably nothing useful. With the new lines the same recreation finds 120, 5400 and 10 in the saved state and writes the same score, time and discount back, with the discount line visible again.

The result therefore has to outlive the method that receives it. I keep the three numbers in fields and add a hasResult flag, because zero cannot serve as a marker for "no result yet": getIntExtra already falls back to 0, and a player can presumably score 0. Only when hasResult is true does onSaveInstanceState write anything, so the presence of the score key in the bundle is enough on the way back to tell a screen that had a result from one that was still waiting for its first.

I considered letting the text views keep their own text through the layout's freezesText attribute. That would not bring back the visibility of the discount line, and it would freeze finished strings, so a recreation caused by a language change would show the old language. Saving the numbers and building the strings again avoids both. I also considered putting the values into the activity's own intent, but that intent is handed to FinishFunctions.startGameActivity, so the leftovers of one round would travel into the next one. Instance state is the narrower place.

Writing to the views now happens from two callers, so it moves into one method, showResult, which touches the views and nothing else. Speech stays in onActivityResult. That split matters on this screen: a fresh result should be spoken, while a restored one has normally been announced already, and repeating it after every recreation would be a nuisance. The discount text has to be set before queueInfoString reads it from discountText, so showResult runs ahead of the speech calls. The info string still goes first and the discount is still queued after it, only when it is above 0.

The order of events needs some thought when the screen is destroyed while a game is in front of it. If an earlier round had left a result, onCreate restores that one first, and the platform delivers the new result to onActivityResult afterwards, which overwrites the fields and the views and speaks. If that game is cancelled instead, the earlier result simply stays, which agrees with the rule that anything but a successful result leaves the screen unchanged. If there was no earlier result, the score key is missing, nothing is restored, and the screen waits as it does now.

Restoring also has to set hasResult again. Without that, the first recreation would work and the second would save nothing, an easy mistake to miss by hand. The branch for the introduction level and skip_finish is left alone: it calls finish() and never sets the fields, so such a round cannot replace a real result. With a discount of 0, showResult hides the line on restore just as it does for a fresh result.

Callers are not affected. The level list and the main fragment open this screen with their extras as before, and it expects no new ones. The bundle keys are private constants with a result_ prefix to stay clear of anything the parent class may store. I still have to check that SightedActivity does not declare onSaveInstanceState in a way that clashes with a protected override; that is unlikely.

A test should deliver a result of 120, 5400 and 10, recreate the activity twice, and check the three texts and the discount visibility each time, along with the absence of a second launch and of new speech. A second case should use a discount of 0 and expect the line to be gone, and a third should recreate before any result and expect nothing to be filled in. It is also worth pinning that a new result arriving after a restore wins over the restored one.

@@ -19,9 +19,19 @@
 public class PSFinishActivity extends SightedActivity {
     private static final int GAME_ACTIVITY_REQUEST_CODE = 1000;
 
+    private static final String STATE_SCORE = "result_score";
+    private static final String STATE_TIME = "result_time";
+    private static final String STATE_DISCOUNT = "result_discount";
+
     private TextView scoreText;
     private TextView timeText;
     private TextView discountText;
+
+    // The last game result; the numbers mean nothing until hasResult is true.
+    private boolean hasResult;
+    private int score;
+    private int time;
+    private int discount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +56,16 @@
         Functions.handleItemView(this, backButton, getString(R.string.game_back));
         backButton.setOnClickListener(view -> finish());
 
-        // Nothing is shown until the first game result arrives.
+        // Nothing is shown until the first game result arrives. A recreated screen does not start
+        // the game again; it silently shows the last result, if there was one.
         if (savedInstanceState == null) {
             FinishFunctions.startGameActivity(this, getIntent());
+        } else if (savedInstanceState.containsKey(STATE_SCORE)) {
+            score = savedInstanceState.getInt(STATE_SCORE);
+            time = savedInstanceState.getInt(STATE_TIME);
+            discount = savedInstanceState.getInt(STATE_DISCOUNT);
+            hasResult = true;
+            showResult();
         }
     }
 
@@ -62,23 +79,43 @@
             if (((GameLevel) data.getSerializableExtra("game_level")).getLevel() == LEVEL.LEVEL_0_INTRODUCTION || data.getBooleanExtra("skip_finish", false)) {
                 finish();
             } else {
-                int score = data.getIntExtra("game_score", 0);
-                int time = data.getIntExtra("game_sum_react_time", 0);
-                int discount = data.getIntExtra("user_discount", 0);
+                score = data.getIntExtra("game_score", 0);
+                time = data.getIntExtra("game_sum_react_time", 0);
+                discount = data.getIntExtra("user_discount", 0);
+                hasResult = true;
+                showResult();
 
-                scoreText.setText(getString(R.string.game_score) + ": " + score + " " + LeaderBoardsFunctions.getScoreString(this, score));
-                timeText.setText(Functions.timeString(this, time));
                 // The info string is spoken once the screen is back in front; the earned discount
                 // follows it in the queue.
                 speakInfoString(FinishFunctions.getInfoString(this, score, time, true));
                 if (discount > 0) {
-                    discountText.setText(getString(R.string.finish_discount, discount));
-                    discountText.setVisibility(View.VISIBLE);
                     queueInfoString(discountText.getText().toString(), 0);
-                } else {
-                    discountText.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putInt(STATE_SCORE, score);
+            outState.putInt(STATE_TIME, time);
+            outState.putInt(STATE_DISCOUNT, discount);
+        }
+    }
+
+    /**
+     * Writes the last game result to the screen without speaking it.
+     */
+    private void showResult() {
+        scoreText.setText(getString(R.string.game_score) + ": " + score + " " + LeaderBoardsFunctions.getScoreString(this, score));
+        timeText.setText(Functions.timeString(this, time));
+        if (discount > 0) {
+            discountText.setText(getString(R.string.finish_discount, discount));
+            discountText.setVisibility(View.VISIBLE);
+        } else {
+            discountText.setVisibility(View.GONE);
+        }
+    }
 }
